When the server rejects the photo callback, callers only ever receive an empty LoginBean as a success and cannot tell it apart from a real answer. Callers that care should be able to opt in to receiving a failure instead, while existing callers keep today's behaviour.

Today realcallBackForMyphoto starts from a fresh LoginBean, posts to the faceCallback endpoint and fills the bean only when validString(jSonData) accepts the reply. Any other reply falls through and the empty bean is returned. onConnect hands that object on, so onProgressData passes it to the listener's sucess. The fragments that use this service handle ACTION_CALLBACK_MYPHOTO both on success and on failure, but a rejected callback never reaches their failure branch. The only sign of it is a bean whose fields are all unset.

I could turn every invalid reply into an exception. That would change what the two fragments and Uploader get today, and they may rely on always reaching the success path. So I make it an option on the service instead: a private boolean faultOnInvalidReply, false by default, and a public setFaultOnInvalidReply(boolean) to switch it on. When the option is set and validString rejects the reply, realcallBackForMyphoto throws an Exception whose message carries the raw reply. onConnect already declares throws Exception. The base service probably routes such an exception to onFault, which closes the progress dialog and calls the listener's fault with ACTION_CALLBACK_MYPHOTO, as it does for network errors. That routing still has to be checked in BaseService.

Take a reply for which validString returns false. Under the present lines, and under the new lines with the option left off, the listener's sucess receives an empty LoginBean. With setFaultOnInvalidReply(true), the same reply produces an exception whose message is "faceCallback reply invalid: " followed by the reply text, and the listener's fault is probably called instead. A valid reply gives the parsed "result" bean in both cases.

The flag is read on the worker thread, so callers should set it before calling callBackForMyphoto. The comment at the top of the method body claims an empty bean always comes back on rejection, so I update it to mention the option. A test should check that the default still yields an empty bean for a rejected reply, and that with the option on the same reply throws with the reply text in the message.

@@ -31,6 +31,16 @@
 	private Iuioprationlistener mIuioprationlistener;
 	private Context context;
 
+	/**
+	 * When true, a reply that fails validString is reported as a fault instead of
+	 * being delivered to sucess as an empty LoginBean. Off by default.
+	 */
+	private boolean faultOnInvalidReply = false;
+
+	public void setFaultOnInvalidReply(boolean faultOnInvalidReply) {
+		this.faultOnInvalidReply = faultOnInvalidReply;
+	}
+
 	public YpYunUploadService(Iuioprationlistener mluioprationlistener,
 			Context context) {
 		super(mluioprationlistener, context);
@@ -54,7 +64,8 @@
 	 * 设置我的头像回调
 	 */
 	private Object realcallBackForMyphoto(ParametersUtils p) throws Exception {
-		// An empty LoginBean, not null, is returned when the reply fails validString.
+		// An empty LoginBean, not null, is returned when the reply fails validString,
+		// unless faultOnInvalidReply is set, in which case an exception is thrown.
 		BaseApi baseApi = new BaseApi(context);
 		LoginBean bean = new LoginBean();
 		jSonData = baseApi.doPost(context, BaseUrl.SERVER_ADDRESS
@@ -64,6 +75,8 @@
 			bean = (LoginBean) JsonUtil.jsonToBean(
 					new JSONObject(jSonData).optString("result"),
 					LoginBean.class);
+		} else if (faultOnInvalidReply) {
+			throw new Exception("faceCallback reply invalid: " + jSonData);
 		}
 		return bean;
 	}
